When a user taps a message and it is marked successfully, the list goes through a full pull-to-refresh and comes back with only page 1. Someone reading on page 3 loses the pages already loaded and their place. After a mark, the list should quietly show fresh data for every page loaded so far, without the pull indicator. If that update fails, the list should stay as it is. Pulling to refresh or loading more meanwhile must not mix up or duplicate pages, and a failed refresh must not make load-more start again from page 2.

The trouble starts in finishMarkNotice. On success it posts a call to autoRefresh(true), which is exactly what a user's pull does. The refresh handler sets mCurrentPageNum to 1 and fetches page 1, and finishFetchDataList clears mMessageList when that reply arrives. The existing comment admits it: pages beyond the first are dropped until they are loaded again. For a screen whose main gesture is tapping an item, that is a high price for updating one row.

Take a concrete case. PAGE_SIZE is 20, so assuming full pages, a user who has loaded three pages has 60 items, and mCurrentPageNum is 3. They tap the item at position 45. Under the present lines the mark succeeds, page 1 is fetched, the list is cleared and 20 items come back, with mCurrentPageNum at 1. Position 45 no longer exists. What I want is for pages 1, 2 and 3 to be fetched again, 60 items to replace the old 60 in one step, and the counter to stay at 3, so the next load-more asks for page 4.

The cheapest idea would be to change the tapped MessageItem in place. I don't know from here whether MessageItem has a way to record that it is marked, or what else the server changes along with it, so I would be guessing at the model. Fetching only the page that holds the tapped item is the next idea, but a message that has arrived since then shifts every page boundary, and splicing one page back could duplicate or lose a row. Fetching all the loaded pages costs more requests, yet it uses only fetchDataList as it is called today and leaves the list as consistent as ordinary paging does.

The pages have to be gathered off to one side. If each reply went straight into mMessageList, the user would see the list shrink to 20 rows and grow again, which is nearly the same annoyance. So replies go into mReloadedList, and only the last one triggers the swap. The adapter keeps its shared list instance, which is cleared and refilled in the same call that notifies it. Since no layout happens in between, the layout manager should probably keep its position when the size is unchanged. That is worth checking by hand on a device.

The harder part is telling replies apart. finishFetchDataList receives a page number but nothing about why the page was requested. Today page 1 means replace and anything else means append. Once a reload also asks for page 2, that rule would append it as if it were a load-more. I therefore record what the awaited fetch is for and which page it asked for, and a reply that doesn't match is ignored.

That record only works if one fetch is awaited at a time, so I need an order between the three kinds. A pull-to-refresh goes first, because the user asked for it explicitly and it replaces everything anyway. A load-more or a reload waits until nothing is awaited. When both wait, the reload goes first, so the following load-more continues from a settled page count. A successful mark during a load-more therefore reloads the newly added page as well.

When a refresh overtakes a load-more that is already in flight, the old reply carries a page number other than 1 and is dropped. The footer would then be left spinning, so mLoadMoreWanted stays true until loadMoreComplete has been called. If the refresh says there is more, the load-more is sent again for the page after the new first page. If it says there is none, the footer is completed with false. A leftover reload reply for page 1 may be accepted as the refresh's own answer, which is harmless since both hold the first page.

The counter itself needs a fix for any of this to be reliable. The handler sets mCurrentPageNum to 1 before sending the request, although its own field comment says it never changes when a request is sent. If that refresh fails, the 60 items remain but the counter says 1. If the failed reply still carries hasMore as true, the next load-more asks for page 2 and appends it, giving 80 rows with page 2 present twice. Without the early reset the counter stays at 3 and page 4 is requested. The reset isn't needed for clearing either, because finishFetchDataList sets the counter from pageNum. A reload that trusted the wrong counter would also fetch too few pages.

Server-side changes during a reload matter too. If messages have gone and page 2 comes back with hasMore false while three pages were loaded, the reload stops there, and the list and counter settle on two pages. If any page fails, the collected pages are never shown: the list, the counter and the footer all stay as they were. That failure is silent, as a failed refresh reply already is here, because msg is only shown for a failed mark.

The pull indicator needs to belong to the refresh alone. At present every reply calls refreshComplete, so a late load-more reply could stop the indicator of a pull that has only just begun. With the purpose known, only the refresh's reply stops it. The footer otherwise keeps its present rule: page 1 switches load-more on or off, later pages complete it. A reload spanning several pages ends with loadMoreComplete for its last page, even when the footer wasn't loading. The library probably treats that as simply setting the footer state, but it should be confirmed.

I rely on two things about the presenter. Each fetch must end in one finishFetchDataList call, and a failed call must carry the page that was requested. The present code already leans on both, since it needs the reply to stop the indicator and checks pageNum even on failure. Still, a presenter that reported a different page on failure would now leave the screen waiting until the next pull, so MessageListPresenter should be checked. A pull always starts a new fetch, which limits the damage if a reply ever goes missing.

If the user taps a second item while a reload is running, some pages already collected may predate the second mark. I let the running reload finish and then start one more, rather than restarting midway. The flag holds a single wish, so several quick marks lead to one further reload and not a pile of them. Starting a refresh clears that flag, because the refresh itself fetches data newer than the mark.

Nothing changes for whoever opens the screen. MessageTypeListActivity still starts it with a bundle through JumpCenter, and the public callbacks keep their signatures. The pause before the automatic refresh on a mark goes away, since there is no indicator animation to wait for. A failed mark still only shows its message.

A test with a fake presenter should pin down the main sequences. After three loaded pages, a successful mark must request 1, 2, 3 in order, leave the list untouched until the third reply, and then make load-more request 4. A failure on page 2 of the reload must leave all 60 items. A refresh begun during a reload must ignore the late page 2 reply. Finally, a failed refresh after three pages, with hasMore true, must be followed by a request for page 4.

@@ -3,7 +3,9 @@
  * pull-to-refresh, or the automatic one started at setup, asks the presenter for page 1, and
  * load-more asks for the page after mCurrentPageNum. finishFetchDataList replaces or extends
  * mMessageList, which the adapter shares. Tapping an item opens its URL and asks the presenter to
- * mark it; a successful mark reloads the list from page 1.
+ * mark it; a successful mark fetches every loaded page again and swaps the result in once all of
+ * them have arrived. One fetch is awaited at a time: a refresh overtakes whatever is running, while
+ * a load-more or a reload waits for its turn.
  */
 package com.galtenix.ui.activity;
 
@@ -39,6 +41,13 @@
 
 public class MessageListActivity extends BaseMvpActivity<MessageListPresenter> implements IViewMessageList {
     public static final int PAGE_SIZE = 20;
+
+    // What the awaited fetch is for.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_RELOAD = 3;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_message_list)
@@ -57,15 +66,34 @@
     private MessageType mMessageType;
 
     /**
-     * The same list instance is given to the adapter; page 1 clears it and later pages append to
-     * it.
+     * The same list instance is given to the adapter; a refresh or a finished reload replaces its
+     * content and a load-more appends to it.
      */
     private List<MessageItem> mMessageList = new ArrayList<>();
     /**
-     * Last page that loaded successfully; it changes only in finishFetchDataList, never when a
+     * Last page contained in mMessageList; it changes only in finishFetchDataList, never when a
      * request is sent.
      */
     private int mCurrentPageNum = 1;
+
+    /**
+     * Purpose and page of the awaited fetch; a reply for any other page is ignored.
+     */
+    private int mRequest = REQUEST_NONE;
+    private int mRequestPageNum;
+    /**
+     * A message was marked and the loaded pages have not been asked for again yet.
+     */
+    private boolean mReloadWanted;
+    /**
+     * The load-more footer is loading; stays true until loadMoreComplete is called.
+     */
+    private boolean mLoadMoreWanted;
+    /**
+     * Pages collected by the running reload, and the number of pages it is to fetch.
+     */
+    private List<MessageItem> mReloadedList = new ArrayList<>();
+    private int mReloadPageCount;
 
     private Handler mHandler = new Handler();
 
@@ -106,6 +134,33 @@
     @Override
     protected MessageListPresenter createPresenter() {
         return new MessageListPresenter(this);
+    }
+
+    private void sendRequest(int request, int pageNum) {
+        if (mvpPresenter == null) {
+            return;
+        }
+        mRequest = request;
+        mRequestPageNum = pageNum;
+        mvpPresenter.fetchDataList(mMessageType.getType(), pageNum);
+    }
+
+    /**
+     * Starts the waiting reload or load-more, unless a fetch is still awaited. The reload goes
+     * first, so that the load-more continues after the pages it brings.
+     */
+    private void startWaitingRequest() {
+        if (mRequest != REQUEST_NONE) {
+            return;
+        }
+        if (mReloadWanted) {
+            mReloadWanted = false;
+            mReloadedList.clear();
+            mReloadPageCount = mCurrentPageNum;
+            sendRequest(REQUEST_RELOAD, 1);
+        } else if (mLoadMoreWanted) {
+            sendRequest(REQUEST_LOAD_MORE, mCurrentPageNum + 1);
+        }
     }
 
     private void setupRecyclerView() {
@@ -135,10 +190,10 @@
                     @Override
                     public void run() {
                         if (mvpPresenter != null) {
-                            // Reset before the request so the reply is treated as a fresh first
-                            // page and finishFetchDataList clears the list.
-                            mCurrentPageNum = 1;
-                            mvpPresenter.fetchDataList(mMessageType.getType(), mCurrentPageNum);
+                            // Overtakes any awaited fetch and makes a waiting reload needless.
+                            // mCurrentPageNum stays, as the loaded pages do if this fails.
+                            mReloadWanted = false;
+                            sendRequest(REQUEST_REFRESH, 1);
                         }
                     }
                 }, 150);
@@ -154,8 +209,9 @@
                         if (mvpPresenter != null) {
                             // Asks for the next page without advancing the counter; for example,
                             // after page 2 has loaded, this requests 3, and mCurrentPageNum
-                            // becomes 3 only when that reply succeeds.
-                            mvpPresenter.fetchDataList(mMessageType.getType(), mCurrentPageNum + 1);
+                            // becomes 3 only when that reply succeeds. Waits for a running fetch.
+                            mLoadMoreWanted = true;
+                            startWaitingRequest();
                         }
                     }
                 }, 1000);
@@ -181,20 +237,68 @@
     }
 
     /**
-     * On success the page number is stored, page 1 replaces the list and other pages append, and
-     * the empty label follows the resulting size. On failure the list is untouched. In both cases
-     * the refresh indicator is stopped, and hasMore either enables load-more (page 1) or ends the
-     * pending load-more.
+     * Stores one page of the running reload and asks for the next one. Returns true once
+     * mReloadedList is complete, which is earlier than planned if the server has fewer pages now.
+     * A failed page ends the reload and leaves the shown list alone.
+     */
+    private boolean collectReloadedPage(boolean isSuccess, List<MessageItem> messageList,
+                                        boolean hasMore, int pageNum) {
+        if (!isSuccess) {
+            startWaitingRequest();
+            return false;
+        }
+        if (LangUtils.isNotEmpty(messageList)) {
+            mReloadedList.addAll(messageList);
+        }
+        if (hasMore && pageNum < mReloadPageCount) {
+            sendRequest(REQUEST_RELOAD, pageNum + 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Page 1 switches load-more on or off, later pages complete it. A footer whose page is still to
+     * be fetched goes on loading.
+     */
+    private void settleFooter(int pageNum, boolean hasMore) {
+        if (pageNum == 1) {
+            mPtrClassicFrameLayout.setLoadMoreEnable(hasMore);
+        }
+        if (mLoadMoreWanted && hasMore) {
+            return;
+        }
+        if (mLoadMoreWanted || pageNum != 1) {
+            mLoadMoreWanted = false;
+            mPtrClassicFrameLayout.loadMoreComplete(hasMore);
+        }
+    }
+
+    /**
+     * Ignores replies of overtaken fetches. On success the page number is stored, a load-more
+     * appends while a refresh or a complete reload replaces the list, and the empty label follows
+     * the resulting size. On failure the list is untouched. Afterwards a waiting fetch is started.
      */
     @Override
     public void finishFetchDataList(boolean isSuccess, List<MessageItem> messageList, boolean hasMore,
                                     int pageNum, String msg) {
+        if (mRequest == REQUEST_NONE || pageNum != mRequestPageNum) {
+            return;
+        }
+        int request = mRequest;
+        mRequest = REQUEST_NONE;
+        if (request == REQUEST_RELOAD) {
+            if (!collectReloadedPage(isSuccess, messageList, hasMore, pageNum)) {
+                return;
+            }
+            messageList = mReloadedList;
+        }
         if (isSuccess) {
             mCurrentPageNum = pageNum;
             if (mMessageList == null) {
                 mMessageList = new ArrayList<>();
             }
-            if (mCurrentPageNum == 1) {
+            if (request != REQUEST_LOAD_MORE) {
                 mMessageList.clear();
             }
             if (LangUtils.isNotEmpty(messageList)) {
@@ -208,27 +312,24 @@
             }
         }
         mAdapterWithHF.notifyDataSetChanged();
-        mPtrClassicFrameLayout.refreshComplete();
-        if (pageNum == 1) {
-            mPtrClassicFrameLayout.setLoadMoreEnable(hasMore);
-        } else {
-            mPtrClassicFrameLayout.loadMoreComplete(hasMore);
-        }
-    }
-
-    /**
-     * On success the list reloads from page 1 after 150 ms, so pages loaded beyond the first are
-     * dropped until they are loaded again; on failure only the message is shown.
+        if (request == REQUEST_REFRESH) {
+            mPtrClassicFrameLayout.refreshComplete();
+        } else if (request == REQUEST_LOAD_MORE) {
+            mLoadMoreWanted = false;
+        }
+        settleFooter(pageNum, hasMore);
+        startWaitingRequest();
+    }
+
+    /**
+     * On success all loaded pages are fetched again without the pull indicator, as soon as no other
+     * fetch is awaited; on failure only the message is shown.
      */
     @Override
     public void finishMarkNotice(boolean isSuccess, String msg) {
         if (isSuccess) {
-            mPtrClassicFrameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPtrClassicFrameLayout.autoRefresh(true);
-                }
-            }, 150);
+            mReloadWanted = true;
+            startWaitingRequest();
         } else {
             showToast(msg);
         }
